The message model can read cached system and user messages, but it offers no way to write them. Whatever refreshes the cache after a remote load has to delete the old rows for a mark and insert the new ones itself. That repeats the "m"/"u" mark literals outside this class, and nothing keeps the delete and the insert in one transaction, so a failure in between can leave the cache empty. The model should own the whole cache: replace the cached messages of one kind atomically, using the same marks and ordering as the reads, lazily and on the usual schedulers.

Today the model has two read Observables, getSystemMessages and getUserMessages. Each builds the same greenDAO query: rows whose Mark equals a literal ("m" or "u"), ordered by SendTime descending. The result is emitted once and the Observable completes, with RxTransformers.transformer() composed on. The javadoc of getSystemMessages says the presenter uses the same mark when it replaces those rows. So the write side of the cache lives somewhere else and has to repeat the literal. The model therefore owns half of a storage contract: it decides what "system" and "user" mean when reading, but not when writing.

That split is the weakness I want to remove. With the mark literals in two places, changing one silently hides data from the other. A replacement done outside the model is also most likely a plain delete followed by an insert. If the insert throws after the delete has run, the cache loses every row for that mark. The presenter probably writes to the DAO directly, but that still has to be checked. Either way, it should get a single call that swaps the rows and reports what is now stored.

I start with the marks. Two public constants, MARK_SYSTEM = "m" and MARK_USER = "u", give both reading and writing one source. They are public so code that builds Message entities can tag them with the same value instead of a copied literal. The values are exactly the ones the queries use now, so rows already in the database keep matching.

Next, the duplicated query moves into a private listByMark(MessageDao, String). It keeps the where on MessageDao.Properties.Mark and the orderDesc on SendTime. A private queryMessages(String) wraps it in the same Observable.create / onNext / onComplete / compose shape the two getters have today. getSystemMessages and getUserMessages keep their names and signatures and just delegate. The presenter composes bindUntilEvent on both getters and subscribes, and that keeps working unchanged. The emitted list is identical: same filter, same order.

For writing I add replaceSystemMessages and replaceUserMessages, each taking a List<Message> and returning Observable<List<Message>>. Both go through a private replaceMessages(mark, messages). Inside the emitter it gets the DAO and calls runInTx on its session. The transaction deletes by mark with buildDelete().executeDeleteWithoutDetachingEntities() and then calls insertOrReplaceInTx(messages). After the transaction it calls detachAll, so the identity scope holds no stale entities from the bulk delete. It then emits listByMark for that mark and completes. Returning an Observable rather than writing synchronously keeps the method in line with the reads: nothing touches the database until subscription, and threading comes from the same shared transformer. A lifecycle binding the caller applies works the same way as for the getters.

I considered loading the old rows and passing them to deleteInTx. A query-based delete does the same work without materialising entities only to throw them away, and it states the intent directly: every row with this mark goes. I use insertOrReplaceInTx rather than insertInTx because an incoming message may share a key with a row that survives the delete, such as one stored under the other mark. A plain insert would then fail the whole transaction on a constraint. Replacing that row is the less surprising outcome for a cache that mirrors the server.

The model does not set the mark on the incoming entities, and I do not want to rely on a setter I have not checked. The javadoc of each replace method says the messages must already carry the matching constant. Emitting the re-read list rather than echoing the input makes a violation visible at once. Take a cache holding three "m" rows and one "u" row, and call replaceSystemMessages with two messages marked "m". Today there is no such call. Afterwards the "m" rows are exactly those two, the "u" row is untouched, and the Observable emits both newest first, exactly what getSystemMessages would return next. If one of the two were accidentally tagged "u", it would still be stored, but the emitted list would hold a single message, which is easy to spot and easy to assert on.

Failure behaviour comes mostly for free. runInTx rolls back when its Runnable throws, and Observable.create routes an exception from the emitter body to onError. A failing insert therefore leaves the previous rows in place and reaches the subscriber as an error instead of an empty cache. An empty input list is valid and clears the mark: the delete runs, nothing is inserted, and an empty list is emitted. That matches what a server returning no messages should mean for the cache.

The class header comment says two Observables read stored messages. That becomes false, so I reword it to mention the transactional replacement and keep the note about lazy subscription and RxTransformers.transformer(). The javadoc of getSystemMessages currently points at the presenter as the writer; it will point at replaceSystemMessages and the constant instead. The three parameter builders and their request keys stay exactly as they are, because the server relies on them.

A test against an in-memory database should pin down four things. First, replacing one mark leaves rows of the other mark alone. Second, the emitted list equals a following get call for the same mark, in SendTime descending order. Third, an empty input clears only that mark. Fourth, an insert that throws inside the transaction leaves the original rows readable and surfaces as onError. A smaller check confirms both getters still return what the old inline queries returned, since their body is now shared.

@@ -1,8 +1,9 @@
 /*
- * Supplies message data and request parameters to the presenter. Two Observables read stored
- * messages from the local database, and three builders assemble the string maps sent with remote
- * calls. Each query runs only when subscribed, then emits one list and completes, with threading
- * applied by the shared RxTransformers.transformer().
+ * Supplies message data and request parameters to the presenter. Observables read the stored
+ * messages of one mark from the local database or replace them in a single transaction, and three
+ * builders assemble the string maps sent with remote calls. Each database call runs only when
+ * subscribed, then emits one list and completes, with threading applied by the shared
+ * RxTransformers.transformer().
  */
 package com.eldero.android.product.component.message;
 
@@ -21,27 +22,38 @@
 
 public class MessageModel {
 
+    // Values of the Mark column that tell cached system and user messages apart.
+    public static final String MARK_SYSTEM = "m";
+    public static final String MARK_USER = "u";
+
     /**
-     * Reads the cached system messages, which are the rows whose Mark is "m", newest send time
-     * first; the presenter uses the same mark when it replaces them.
+     * Reads the cached system messages, which are the rows whose Mark is MARK_SYSTEM, newest send
+     * time first; replaceSystemMessages writes them under the same mark.
      */
     public Observable<List<Message>> getSystemMessages() {
-        return Observable.<List<Message>>create(emitter -> {
-            List<Message> messageList = DatabaseManager.getInstance().getMessageDao().queryBuilder().where(MessageDao.Properties.Mark.eq("m")).orderDesc(MessageDao.Properties.SendTime).build().list();
-            emitter.onNext(messageList);
-            emitter.onComplete();
-        }).compose(RxTransformers.transformer());
+        return queryMessages(MARK_SYSTEM);
     }
 
     /**
      * Same query as for system messages, but for rows marked "u", the user messages.
      */
     public Observable<List<Message>> getUserMessages() {
-        return Observable.<List<Message>>create(emitter -> {
-            List<Message> messageList = DatabaseManager.getInstance().getMessageDao().queryBuilder().where(MessageDao.Properties.Mark.eq("u")).orderDesc(MessageDao.Properties.SendTime).build().list();
-            emitter.onNext(messageList);
-            emitter.onComplete();
-        }).compose(RxTransformers.transformer());
+        return queryMessages(MARK_USER);
+    }
+
+    /**
+     * Swaps all cached system messages for the given ones, which must already carry MARK_SYSTEM,
+     * and emits what getSystemMessages would return afterwards.
+     */
+    public Observable<List<Message>> replaceSystemMessages(List<Message> messages) {
+        return replaceMessages(MARK_SYSTEM, messages);
+    }
+
+    /**
+     * Same as replaceSystemMessages, for user messages carrying MARK_USER.
+     */
+    public Observable<List<Message>> replaceUserMessages(List<Message> messages) {
+        return replaceMessages(MARK_USER, messages);
     }
 
     /**
@@ -90,4 +102,32 @@
         map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
         return map;
     }
+
+    private Observable<List<Message>> queryMessages(String mark) {
+        return Observable.<List<Message>>create(emitter -> {
+            emitter.onNext(listByMark(DatabaseManager.getInstance().getMessageDao(), mark));
+            emitter.onComplete();
+        }).compose(RxTransformers.transformer());
+    }
+
+    /**
+     * Deletes every row carrying the mark and stores the given messages in one transaction, so a
+     * failure leaves the previous rows in place, then emits what the cache holds for that mark.
+     */
+    private Observable<List<Message>> replaceMessages(String mark, List<Message> messages) {
+        return Observable.<List<Message>>create(emitter -> {
+            MessageDao messageDao = DatabaseManager.getInstance().getMessageDao();
+            messageDao.getSession().runInTx(() -> {
+                messageDao.queryBuilder().where(MessageDao.Properties.Mark.eq(mark)).buildDelete().executeDeleteWithoutDetachingEntities();
+                messageDao.insertOrReplaceInTx(messages);
+            });
+            messageDao.detachAll();
+            emitter.onNext(listByMark(messageDao, mark));
+            emitter.onComplete();
+        }).compose(RxTransformers.transformer());
+    }
+
+    private List<Message> listByMark(MessageDao messageDao, String mark) {
+        return messageDao.queryBuilder().where(MessageDao.Properties.Mark.eq(mark)).orderDesc(MessageDao.Properties.SendTime).build().list();
+    }
 }
